When the device shuts down, unfinished uploads should all end up paused, but today that is not assured. The receiver queues the work on a background thread and returns at once, so the system may move on and end the process before the rows are written. In addition, one row whose update fails leaves every row after it untouched. Have the system wait for the pausing to finish, though only for a few seconds, so that shutdown is never held up for long, and let one bad row cost only itself. Which uploads are paused, and the values written to them, must stay the same.

The receiver has one job: on shutdown, it moves every upload that is neither finished, paused by the user nor cancelled to control 1, status 193 and network_changed 2. The header says that the first shutdown broadcast sets a process-wide flag and hands the work to a background thread. That makes the pass a one-off in the life of the process. If it is cut short, no later broadcast makes up for it, so it has to get as far as it can the first time.

Two things can cut it short. The first is in handleShutDown, which only passes a Runnable to VThread and returns. As soon as onReceive returns, Android regards the broadcast as handled by this app. The shutdown sequence can go on, and the process loses the protection that a running receiver gives it. Whether the rows get written is then a race between the worker and the end of the process, and nothing here tells the system that work is still under way.

The second is in the loop. The update for each row sits directly inside the same try block as the query, and the catch at the end covers all of it. The comment there says so openly: any exception ends the loop early. That is reasonable for a failed query, since there is nothing left to go through, but an update that fails for one id says little about the next id.

For the first problem the platform already has the right tool. goAsync returns a PendingResult, and the broadcast counts as unfinished until finish is called on it. The obvious alternative is to do the provider work directly in onReceive, which would make the system wait as well, but the existing comment explains that queries and updates are deliberately kept off the main thread, and I want to respect that. goAsync keeps the thread hand-off as it is and only changes when the broadcast is reported as done. It has to be called before onReceive returns, and handleShutDown runs synchronously from there, so that is a fitting place.

Holding a broadcast open brings a duty with it: it must be let go in good time. Android usually gives a receiver of a foreground broadcast about ten seconds before it treats the app as not responding, and the shutdown sequence does not wait forever either. The provider could be slow, and the queued task probably has to take its turn with other work on the same executor. I therefore want a fixed limit of 5000 milliseconds, well under the usual allowance. A delayed callback on the main looper is better than checking a clock between rows, because it also works when the worker has not started yet or is stuck inside a single provider call.

With a worker and a timer there are two parties that can finish the broadcast, and finishing a PendingResult twice throws an IllegalStateException. A small private Runnable solves this: its run method is synchronized, remembers whether it has already released the broadcast, and does nothing on later calls. The timer gets that object as its callback, and the worker calls the same run in a finally block, so the release also happens when pauseAllUpload returns early. I do not need to cancel the timer after a quick pass, since a late call has no effect.

Reaching the limit should not stop the pass. After five seconds the broadcast is released and the worker simply carries on with the remaining rows, which is the situation every row is in today. The slow case is then no worse than the present behaviour once the limit has gone by, and better up to that moment. Giving up on the rest at the limit would be a loss with no gain.

goAsync can also return null, namely when onReceive is called directly and not by the system, for instance from a test or from an in-process dispatcher. There is no broadcast to hold in that case. The holder accepts null and skips the finish call, so such a caller still gets the queued pass just as it does now.

For the second problem I move the writing of one row into its own method, with its own catch around resolver.update. It puts the same three values and uses the same Uri built from Uploads.Impl.CONTENT_URI and the id. A failure is logged with the id through UmLog.w, like the existing warning. I considered sending all updates as one batch, but the default batch handling of a content provider stops at the first operation that throws, which would bring back the very weakness I want to remove. The outer catch stays for the query and for reading the cursor, and its comment has to be corrected, because a failed update no longer reaches it.

Take three rows with ids 4, 5 and 6, all of which pass the conditions, and suppose the update for 5 throws. Under the present code row 4 gets 1, 193 and 2, the exception leaves the loop, and row 6 keeps its old state although nothing is wrong with it. With the new code row 4 is written, the failure for 5 is logged, and row 6 is written too. Only row 5 is left as it was.

For the timing, suppose the worker is done two seconds after the broadcast arrives. At present the system sees the broadcast as handled almost immediately, before any row is sure to be written. In the new form it is finished at about two seconds, and the timer at five seconds finds the hold already released. If the worker needs seven seconds instead, the timer releases the broadcast at five, the worker goes on for the last two, and its own call at the end does nothing.

A test should pin down four things. With a provider that throws for one id, the rows before and after it must still receive the three values. The pending result must be finished exactly once, both when the worker ends first and when the limit comes first. It must also be finished when the query itself throws, and a direct call to onReceive without a pending result must still queue the pass and not fail. The header and the method comment need to mention the waiting and its limit, since they are where a reader learns what the receiver promises.

@@ -2,7 +2,9 @@
  * Pauses unfinished uploads in the uploads content provider when the device shuts down. The first
  * shutdown broadcast sets a process-wide flag and hands the work to a background thread. That
  * thread rewrites each upload that is neither finished, paused by the user nor cancelled to
- * control 1, status 193 and network_changed 2. Other code can read the flag through hasShutDown.
+ * control 1, status 193 and network_changed 2, one row at a time, so a row that fails does not
+ * stop the others. The broadcast is kept open while the thread works, up to a fixed limit. Other
+ * code can read the flag through hasShutDown.
  */
 package com.vivo.disk.um.uploadlib;
 
@@ -13,12 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.disk.commonlib.thread.VThread;
 import com.vivo.disk.um.uploadlib.util.UmLog;
 
 public class ShutDownReceiver extends BroadcastReceiver {
     private static final String TAG = "ShutDownReceiver";
+
+    /**
+     * Longest time the shutdown broadcast is kept open, in milliseconds. It stays below the time
+     * Android usually allows a receiver, so a slow provider or a busy worker cannot exceed that.
+     */
+    private static final long MAX_HOLD_MILLIS = 5000L;
 
     /**
      * The loop reads columns by position, so this order must match the indices 0 to 3 used below.
@@ -33,13 +43,22 @@
     private static boolean sAlreadlyShuttDown = false;
 
     /**
-     * Provider queries and updates are moved off onReceive, which runs on the main thread.
+     * Provider queries and updates are moved off onReceive, which runs on the main thread. The
+     * broadcast is kept open until they are done, so that the system waits for them. After
+     * MAX_HOLD_MILLIS it is let go in any case, and the worker carries on with the remaining rows
+     * for as long as the process lives.
      */
     private void handleShutDown(final Context context) {
+        final BroadcastHold hold = new BroadcastHold(goAsync());
+        new Handler(Looper.getMainLooper()).postDelayed(hold, MAX_HOLD_MILLIS);
         VThread.getInstance().runOnNormal(new Runnable() {
             @Override
             public void run() {
-                pauseAllUpload(context);
+                try {
+                    pauseAllUpload(context);
+                } finally {
+                    hold.run();
+                }
             }
         });
     }
@@ -68,22 +87,34 @@
                     // Rows already finished, paused by the user or cancelled are left untouched so
                     // their own state is not overwritten.
                     if (!Uploads.Impl.isStatusCompleted(status) && !Uploads.Impl.isPausedManually(control, networkChanged) && !Uploads.Impl.isCancel(control)) {
-                        ContentValues values = new ContentValues();
-                        values.put("control", 1);
-                        values.put("status", 193);
-                        values.put("network_changed", 2);
-                        resolver.update(ContentUris.withAppendedId(Uploads.Impl.CONTENT_URI, id), values, null, null);
+                        pauseUpload(resolver, id);
                     }
                     cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the loop early; rows updated before it keep their new values.
+            // A failed query or cursor read ends the loop early; rows updated before it keep their
+            // new values. Failed updates are handled in pauseUpload.
             UmLog.w(TAG, "pauseAllUpload error", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * A failure is kept to the row it belongs to, so the rows after it are still paused.
+     */
+    private void pauseUpload(ContentResolver resolver, long id) {
+        ContentValues values = new ContentValues();
+        values.put("control", 1);
+        values.put("status", 193);
+        values.put("network_changed", 2);
+        try {
+            resolver.update(ContentUris.withAppendedId(Uploads.Impl.CONTENT_URI, id), values, null, null);
+        } catch (Exception e) {
+            UmLog.w(TAG, "pauseUpload error, id=" + id, e);
         }
     }
 
@@ -105,4 +136,29 @@
         shutDown();
         handleShutDown(context);
     }
+
+    /**
+     * Keeps a broadcast open until run is called for the first time. The worker and the time limit
+     * both call it, and finishing a PendingResult twice throws, so later calls do nothing.
+     */
+    private static final class BroadcastHold implements Runnable {
+        // Null when onReceive was called directly and there is no broadcast to finish.
+        private final PendingResult mResult;
+        private boolean mReleased = false;
+
+        BroadcastHold(PendingResult result) {
+            mResult = result;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mResult != null) {
+                mResult.finish();
+            }
+        }
+    }
 }
